The operation-record filter panel forgets what the user has picked but not yet confirmed whenever the fragment is recreated, for example after a rotation or when the process is restored. The chosen operation types and operators are held only in plain fields, so on recreation they are read back from the filter label that was originally passed in. The date-range choice is only as safe as that argument object, and a reset is lost entirely. The panel should come back showing the same pending date range, operation types and operators, and the reset state, until the user confirms or resets again.

The fragment keeps the filter choice in two places. The date range is written straight into `filterLabel.dateRange` when a label is tapped. The two list choices live in the `operationTypes` and `operators` fields until confirm copies them into `filterLabel`. The picker results from `onActivityResult` (request codes 51 and 52) only reassign those fields. Nothing in the fragment writes any of this into saved state.

When the fragment is recreated, `initViews` runs again. After loading the member card and sub-shop info, it reads `KEY_FILTER_LABEL` from the arguments, falls back to `SalesOrderOperationRecordLabel.getDefault()`, and then sets `operationTypes = filterLabel.operationTypeList` and `operators = filterLabel.operatorList`. Lists picked but not confirmed are therefore always lost, because they were never put into the label. The date range fares only a little better. It survives only if the recreated fragment gets back the very object that was mutated, which cannot be counted on once the arguments have been parceled. A reset replaces `filterLabel` with the default, but the arguments still hold the original label, so after recreation the panel quietly goes back to the pre-reset filter.

Take a concrete case. The activity passes a label whose date range is the Today describe text and whose lists are empty. The user taps the This Month label, picks three operation types, and then rotates the device. Today the recreated panel marks whatever the argument label says, and `updateOperationTypeText` sees an empty or null list, so the operation-type summary is cleared. The three picks are gone. With the change, the This Month label is marked and the summary formats `R.string.operation_record_selected_operator_type` with "3", as it did before the rotation.

The natural place to keep this is the fragment's own instance state. I override `onSaveInstanceState` to write four values: whether a reset has happened, the current `filterLabel.dateRange`, and copies of `operationTypes` and `operators` as string array lists. `Bundle` is already imported, and so are `ArrayList` and `List`. A small private helper turns a `List<String>` into a fresh `ArrayList<String>` and keeps null as null, because `putStringArrayList` wants an `ArrayList`. The picker results are only cast to a raw `ArrayList`, so I do not rely on their runtime type.

I considered a simpler route: put the pending lists into `filterLabel` on every change and save the whole parcelable. That would break the documented contract that the lists reach `filterLabel` only on confirm. It matters because `filterLabel` may be the same object the activity created with `newInstance(recordLabel)`, and writing unconfirmed picks into it would leak them to the caller without a confirm. Saving the lists separately keeps confirm as the only point where they meet the label. It also leaves the posted event unchanged.

Reading the state back needs care about timing. `initViews` has no bundle parameter, so I override `onCreate(Bundle)` and keep the saved bundle in a `restoredState` field. `initViews` probably runs after `onCreate` through the base class's view setup, since it needs the views built in `setupView`. I only keep the bundle if it contains the reset key. Every bundle that the new `onSaveInstanceState` writes the reset key into also gets the other three keys, so a non-null `restoredState` guarantees they are all present. That lets me read the lists back with `getStringArrayList` without confusing a missing key with a saved null.

In `initViews` the argument handling stays the same and still runs first. Right after the lists are taken from `filterLabel`, a restore step runs if `restoredState` is set. If the saved reset flag is true, it sets `resetApplied` again and replaces `filterLabel` with a fresh default, as the reset button does. It then writes the saved date range into `filterLabel.dateRange` and replaces `operationTypes` and `operators` with the saved lists. The bundle is cleared after use so it is consumed once. The restore sits before the `dateRangeLabels` loop and before the two summary updates, so the marking and the summaries reflect the restored values with no extra code.

A saved date range may be null. That happens when the label's date range was null before, and restoring null reproduces it exactly. The equality loop `label.text.equals(filterLabel.dateRange)` then marks nothing, which is what would have shown before the recreation. The same holds for a date range that matches none of the four describe texts.

The reset branch needs one more line: it sets `resetApplied = true` after swapping in the default label. The flag is needed because the reset is otherwise invisible in saved state. The date range and lists alone would be restored on top of the argument label, and any other field of the default label would be lost. The comment there still says nothing is posted, which remains true. Confirm does not clear the flag, because after a confirm the label being shown is still the reset one.

There is one awkward window. `onSaveInstanceState` can be called before `initViews` has run, for example if the fragment is recreated and saved again before its view exists. In that case `filterLabel` is still null. Writing nulls would wipe the previous choice, and on the next restore null lists would stand in for the argument lists. So when `filterLabel` is null and `restoredState` is set, I copy the four saved values through unchanged. When both are null, I write nothing, and the next start behaves exactly as today.

The keys are private to the fragment and exist only in its own saved state, so no stored format or server protocol is affected. `KEY_FILTER_LABEL` and `newInstance` keep their meaning. The activity still creates the fragment with `newInstance(recordLabel)` and calls `refresh()`, and both behave as before. A first start with no saved state follows the existing path line for line.

Some comments become false and need fixing. The class comment gains a sentence about the preserved pending state. The comment on `operationTypes` and `operators` claims they start as `filterLabel`'s own list objects, but after a restore they start as the saved copies, so it must say so. The new fields get short comments in the same style as the rest of the file.

A test should cover several cases. First, a fragment given a label, with a tapped date range and a picked list, saved and recreated, must show the same marked label and the same summary text. Second, a reset followed by recreation must start from the default label rather than the arguments. Third, saving twice in a row without `initViews` in between must still restore the first choice. Fourth, a first start with a null label must still use the default and post nothing until confirm. Finally, confirm after a restore must post a label whose lists equal the restored ones.

@@ -5,7 +5,9 @@
  * none was given. setupView must run before initViews, because initViews fills the adapter and
  * text views created there. Picker results come back through onActivityResult and replace the
  * local operationTypes or operators lists; confirm copies them into the label and posts it on
- * RxBus, while reset swaps in a default label without posting.
+ * RxBus, while reset swaps in a default label without posting. The unconfirmed date range, the
+ * two lists and whether reset was used are kept in the instance state, so a recreated fragment
+ * shows them again instead of starting over from its arguments.
  */
 package com.evvilio.zennedor.ui.fragment;
 
@@ -51,6 +53,12 @@
 
     public static final String KEY_FILTER_LABEL = "key_filter_label";
 
+    // Keys for the unconfirmed choices kept across recreation; only this fragment reads them back.
+    private static final String KEY_STATE_RESET = "key_state_reset";
+    private static final String KEY_STATE_DATE_RANGE = "key_state_date_range";
+    private static final String KEY_STATE_OPERATION_TYPES = "key_state_operation_types";
+    private static final String KEY_STATE_OPERATORS = "key_state_operators";
+
     /**
      * The label is put into the arguments as a Parcelable; a null label is accepted and replaced
      * by the default in initViews.
@@ -75,11 +83,24 @@
     private ArrayList<ColorLabel> dateRangeLabels;
 
     /**
-     * These start as the same list objects as filterLabel's lists and change only by reassignment,
-     * from picker results or reset; confirm writes them back into filterLabel.
+     * These start as the same list objects as filterLabel's lists, or as the lists restored from
+     * saved state, and change only by reassignment, from picker results or reset; confirm writes
+     * them back into filterLabel.
      */
     private List<String> operationTypes;
     private List<String> operators;
+
+    /**
+     * State saved before a recreation, kept from onCreate until initViews consumes it. When set,
+     * it holds all four KEY_STATE_ values.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Set once reset has replaced the argument label with the default, so that a recreated
+     * fragment starts from the default rather than from the arguments again.
+     */
+    private boolean resetApplied;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
@@ -161,6 +182,13 @@
         operationTypes = filterLabel.operationTypeList;
         operators = filterLabel.operatorList;
 
+        // Unconfirmed choices from before a recreation win over the arguments; the saved state is
+        // consumed once, before the labels are marked and the summaries are filled.
+        if (restoredState != null) {
+            restorePendingState(restoredState);
+            restoredState = null;
+        }
+
         dateRangeLabels = new ArrayList<>();
         dateRangeLabels.add(new ColorLabel(DebtReconciliationLabel.DateRange.Today.getDescribe(), R.drawable.bg_white_r_14));
         dateRangeLabels.add(new ColorLabel(DebtReconciliationLabel.DateRange.Yesterday.getDescribe(), R.drawable.bg_white_r_14));
@@ -179,6 +207,30 @@
         // it.
         updateOperatorText();
         updateOperationTypeText();
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. A saved reset swaps in the default
+     * label first, so the restored date range and lists apply on top of it.
+     */
+    private void restorePendingState(Bundle state) {
+        if (state.getBoolean(KEY_STATE_RESET, false)) {
+            resetApplied = true;
+            filterLabel = SalesOrderOperationRecordLabel.getDefault();
+        }
+        filterLabel.dateRange = state.getString(KEY_STATE_DATE_RANGE);
+        operationTypes = state.getStringArrayList(KEY_STATE_OPERATION_TYPES);
+        operators = state.getStringArrayList(KEY_STATE_OPERATORS);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState below carries the reset key, so any other
+        // saved state leaves the fragment starting from its arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_RESET)) {
+            restoredState = savedInstanceState;
+        }
     }
 
     @Override
@@ -240,7 +292,9 @@
             case R.id.reset_btn:
                 // Reset takes the lists from the fresh default label and re-marks the same
                 // ColorLabel objects, so only notifyDataSetChanged is needed; nothing is posted.
+                // The flag keeps the default label in place if the fragment is recreated.
                 filterLabel = SalesOrderOperationRecordLabel.getDefault();
+                resetApplied = true;
 
                 operationTypes = filterLabel.operationTypeList;
                 operators = filterLabel.operatorList;
@@ -287,6 +341,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterLabel == null) {
+            // initViews has not run since the last restore, so nothing was chosen here; pass the
+            // restored choices on unchanged instead of overwriting them.
+            if (restoredState != null) {
+                outState.putBoolean(KEY_STATE_RESET, restoredState.getBoolean(KEY_STATE_RESET, false));
+                outState.putString(KEY_STATE_DATE_RANGE, restoredState.getString(KEY_STATE_DATE_RANGE));
+                outState.putStringArrayList(KEY_STATE_OPERATION_TYPES, restoredState.getStringArrayList(KEY_STATE_OPERATION_TYPES));
+                outState.putStringArrayList(KEY_STATE_OPERATORS, restoredState.getStringArrayList(KEY_STATE_OPERATORS));
+            }
+            return;
+        }
+        outState.putBoolean(KEY_STATE_RESET, resetApplied);
+        outState.putString(KEY_STATE_DATE_RANGE, filterLabel.dateRange);
+        outState.putStringArrayList(KEY_STATE_OPERATION_TYPES, toArrayList(operationTypes));
+        outState.putStringArrayList(KEY_STATE_OPERATORS, toArrayList(operators));
+    }
+
+    /**
+     * Copies a chosen list for saving; a null list stays null so the summary rule sees the same
+     * value after restoring.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     public void clearDisposables() {
     }
 }
